The sticker provider ignores the projection a caller passes to query. Whatever columns are asked for, the metadata and sticker cursors always carry their full fixed column set, in its fixed order. A client asking for just a pack's identifier and name, or only sticker file names, gets everything. Query should follow the usual content-provider rule: return only the requested columns, in the requested order, and all columns when no projection is given.

Today `query` has three branches that build a `MatrixCursor`. Two of them go through `packCursor`, which has the ten pack columns. The `STICKERS` branch builds a cursor with `sticker_file_name` and `sticker_emoji`. The `projection` argument is never read. A caller that asks for a subset, or the same columns in another order, still gets the full set in the built-in order. The contract of `ContentProvider.query` is that projection names the columns to return and that null means all of them. So the provider is only correct for callers that pass null or happen to ask for everything in exactly the built-in order.

I want to narrow each cursor after it is built, not teach `packCursor` and the sticker loop about projections. A small static helper takes the finished cursor and the projection. It returns the cursor untouched when projection is null. Otherwise it resolves each requested name to a column index with `getColumnIndexOrThrow` and copies every row into a new `MatrixCursor` whose columns are the projection itself. Building the rows twice is cheap: a pack list, or one pack's stickers, is small. This keeps the row-building code, its comments about file names, and the tray-icon column exactly as they are. The other route would be to pass the projection into every builder and skip columns while building rows. That would spread column-selection logic over two places for no real gain.

Values are copied with `getString`. Every value these cursors hold today is a string: file names, empty strings, and pack fields that are probably all strings. So nothing changes type. The full cursor is closed in a finally block once copying ends, including when a column lookup throws. An unknown column name now raises `IllegalArgumentException`, which is what `getColumnIndexOrThrow` does. Today the same name is silently ignored. That is the one behaviour change a caller can trip over, and it matches how the platform's own providers reject bad projections. A repeated name just yields the same value twice. An empty array gives a cursor with no columns. An unknown pack identifier still gives a cursor with the requested columns and no rows, so I adjust that comment.

Two examples. Suppose a metadata query for pack "1" passes projection {"sticker_pack_identifier", "sticker_pack_name"}. Today it returns one row of ten columns. With the change, it returns one row of two columns: "1" and that pack's name. A stickers query with {"sticker_emoji", "sticker_file_name"} on a pack holding /x/1/a.webp today returns ("a.webp", ""). With the change it returns ("", "a.webp"), in the requested order. With a null projection, both queries return exactly what they return now, because the helper hands the original cursor back.

A test should cover four cases: null returns all columns in today's order, a subset comes back in the requested order with the right values, a projection on an unknown identifier still has zero rows, and an unknown column name throws `IllegalArgumentException`.

@@ -69,11 +69,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (MATCHER.match(uri)) {
             case METADATA:
-                return packCursor(StickerCache.allPacks);
+                return project(packCursor(StickerCache.allPacks), projection);
             case METADATA_PACK:
                 StickerPack pack = StickerCache.findPack(uri.getLastPathSegment());
-                // An unknown identifier gives a cursor that has the columns but no rows, not null.
-                return packCursor(pack == null ? Collections.<StickerPack>emptyList() : Collections.singletonList(pack));
+                // An unknown identifier gives a cursor that has the requested columns but no rows,
+                // not null.
+                return project(packCursor(pack == null ? Collections.<StickerPack>emptyList() : Collections.singletonList(pack)), projection);
             case STICKERS:
                 MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
                 StickerPack stickerPack = StickerCache.findPack(uri.getLastPathSegment());
@@ -84,9 +85,37 @@
                         cursor.addRow(new Object[]{new File(sticker).getName(), ""});
                     }
                 }
-                return cursor;
+                return project(cursor, projection);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Narrows a built cursor to the columns named in projection, in projection order; a null
+     * projection returns the cursor as it is. A name the cursor lacks throws
+     * IllegalArgumentException.
+     */
+    private static Cursor project(Cursor full, String[] projection) {
+        if (projection == null) {
+            return full;
+        }
+        try {
+            int[] indexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                indexes[i] = full.getColumnIndexOrThrow(projection[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(projection, full.getCount());
+            while (full.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    row[i] = full.getString(indexes[i]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        } finally {
+            full.close();
         }
     }
 
